When the screen is opened to replace an already bound phone number, nothing stops the user from typing that same number as the new one. The user can request an SMS code for it and submit the bind, which spends a captcha and a text message on a change that does nothing. In replace mode, both requesting a code and submitting should refuse a number equal to the currently bound one. The refusal should highlight the phone field and show a clear message, just like the existing empty and format checks. Bind mode should behave exactly as it does now.

The activity runs in two modes. It is in replace mode when the intent carries a non-empty "phone" extra, stored in `boundPhone`. Otherwise it is in bind mode. The field comment notes that `boundPhone` may even be null when the bundle lacks the key, and both `ObjectUtils.isNotEmpty` and `TextUtils.isEmpty` treat that as empty. Replace mode changes the title, hides the back-to-login link and skips the success screen after a bind. It does not use the bound number for anything else.

The send-code and submit branches of `onClick` each validate the phone field the same way. First they check `TextUtils.isEmpty`, reporting "手机号不能为空!". Then they check `RegexUtils.isMobileExact`, reporting "手机号格式不正确!". Only then do they look at the second field: the captcha text for send-code, the SMS code for submit. Each failure goes through `showError(0, ...)`, which resets all underlines, shows the message and turns the phone underline red.

Neither branch compares the typed number with `boundPhone`. Take a user in replace mode whose bound number is 13800138000. If they type 13800138000 and a valid captcha, the send-code branch builds the `num`/`code`/`verify`/`sign` map and calls `VerifyCodeSender.sendVerifyCode`. A real SMS request goes out for the number they already own. On submit, `UserApi.setBindPhone` is called with `phone` equal to the bound number. At best this is a pointless round trip that ends with a `TokenEvent` for an unchanged number. At worst the server rejects it, `onFail` runs, and the user loses their captcha image to a refresh. The client already knows the answer, so it should say so before any network call.

The natural home for the new rule is the same place the other phone checks live, in the same order they already use: empty first, then format, then "same as bound". Putting it after the format check means a malformed entry still gets the format message and not a misleading "same number" message. It also means the comparison only runs on strings that `isMobileExact` has accepted, which contain only digits and no stray spaces.

I could add a third nested `if` to each branch. Those blocks are already three levels deep, and the phone part is duplicated word for word between send-code and submit. Adding a fourth level twice would make the two copies even easier to let drift apart. Instead I will pull the phone checks into one private helper, `checkPhone(String phone)`. It reports the first failure through `showError(0, ...)` and returns whether the number may be used. Both branches call it, `break` out of the switch case when it returns false, and keep their existing second-field check unchanged beneath it. A `break` inside an `if` inside a `case` leaves the switch, which is exactly what the fall-off-the-end structure does today.

The same-number test is `ObjectUtils.isNotEmpty(boundPhone) && boundPhone.equals(phone)`. Testing `isNotEmpty` first keeps bind mode untouched, whether `boundPhone` is "" or null, and it avoids calling `equals` on null. I call `equals` on `boundPhone` rather than on `phone` only for symmetry with the guard. At that point `phone` is known to be non-empty, so either order is safe.

I am not trimming or normalising `boundPhone`. The extra probably arrives from the callers that launch this screen as the plain stored number. If it ever arrived masked or formatted, the comparison would just never match, and the screen would fall back to today's behaviour rather than wrongly blocking a number. That failure direction is acceptable.

The message follows the style of the existing ones: a short Chinese sentence with a trailing "!" as a literal in the code, not a string resource. The other phone messages are literals too. It reads "新手机号不能与当前绑定的手机号相同!", and it uses type 0 so the phone underline is the one highlighted. That matches the `highlightViews` order documented on the field: phone, captcha, then SMS code.

The submit callback captures `p` inside the anonymous `BaseCallback`. That keeps working because `p` is still assigned once and never reassigned. The `params` map, the `client_id` derivation, `onSucc` posting `new TokenEvent(p)` and `finish()`, and `onFail` refreshing the captcha and calling `showError(998, ...)` all stay as they are. They only move two indentation levels left because the outer two `if`s are gone. The `sign` comment in the send-code branch still holds, because `num` and `code` are built exactly as before.

Two comments need mending. The class header says both actions check "empty, then format, then the second field", which will be incomplete. It should mention the replace-mode comparison between format and the second field. The `boundPhone` field comment should also say that in replace mode the phone field may not repeat this number. That way anyone reading why the field exists sees its second use.

For bind mode nothing observable changes. With `boundPhone` equal to "" and input 13800138000 plus a captcha "ab12", today the code request is sent, and after the change it is still sent, because the guard is false. An empty phone field still gives "手机号不能为空!" on the phone underline, and "12345" still gives "手机号格式不正确!".

In replace mode with `boundPhone` equal to "13800138000", input 13900139000 and captcha "ab12" behave exactly as before: the request goes out. Input 13800138000 with captcha "ab12" now stops before `sendVerifyCode`. The error text becomes "新手机号不能与当前绑定的手机号相同!", the phone underline turns red and no network call is made. On submit with that same input and any SMS code, `setBindPhone` is not called, so there is no captcha refresh from `onFail`.

The order of failures is worth pinning down. In replace mode, if the user enters the bound number and leaves the captcha empty, today they see the empty-captcha message on the captcha underline. After the change they see the same-number message on the phone underline, because the phone is checked first and only the first failure is shown. This is consistent with how an invalid format already pre-empts the captcha message.

A test should cover bind mode with an empty and a null `boundPhone`, to confirm no new error appears. It should cover replace mode with an equal number on both buttons, checking that the message, the phone highlight and the absence of a request are all present. It should cover replace mode with a different valid number, confirming the flow is unchanged. Finally, it should cover replace mode with a malformed number, confirming the format message still wins over the comparison.

@@ -2,8 +2,9 @@
  * Screen that binds a phone number to an account, or replaces the bound number when the launching
  * intent carries a "phone" extra. To request an SMS code, the user types a number and the text
  * from a captcha image, and VerifyCodeSender sends the request. The user then types that code and
- * submits. Both actions check their input in order (empty, then format, then the second field) and
- * report the first failure through showError. A successful submit posts a TokenEvent with the new
+ * submits. Both actions check their input in order (empty, then format, then, in replace mode, that
+ * the number differs from the bound one, then the second field) and report the first failure
+ * through showError. A successful submit posts a TokenEvent with the new
  * number and closes the screen, while a failed one loads a fresh captcha image.
  */
 package com.jalrelor.shuidi.ui.account.activity;
@@ -78,7 +79,8 @@
 	private List<View> highlightViews = new ArrayList<>();
 	/**
 	 * Empty means bind mode and non-empty means replace mode. It becomes null if the bundle lacks
-	 * "phone", and both ObjectUtils.isNotEmpty and TextUtils.isEmpty treat that as empty.
+	 * "phone", and both ObjectUtils.isNotEmpty and TextUtils.isEmpty treat that as empty. In replace
+	 * mode the phone field may not repeat this number.
 	 */
 	String boundPhone = "";
 	private String userName;
@@ -135,76 +137,66 @@
 				showError(999, "");
 				String phone = mEtReplacePhone.getText().toString();
 				String verify = mEtReplaceVerfiy.getText().toString();
-				if (!TextUtils.isEmpty(phone)) {
-					if (RegexUtils.isMobileExact(phone)) {
-						if (ObjectUtils.isNotEmpty(verify)) {
-							Map<String, String> param = new HashMap<>();
-							param.put("num", phone);
-							param.put("code", "rst_pass");
-							param.put("verify", verify);
-							// The sign is built from the same number and code values sent in num
-							// and code, so changing either means changing this string too.
-							param.put("sign", CipherUtils.encrypt("{num:" + phone + ",code:rst_pass}"));
-							VerifyCodeSender.sendVerifyCode(param, mBtSendCode, mIvReplaceVerfiy);
-						} else {
-							showError(1, getString(R.string.et_is_verify_empty));
-						}
-					} else {
-						showError(0, "手机号格式不正确!");
-					}
+				if (!checkPhone(phone)) {
+					break;
+				}
+				if (ObjectUtils.isNotEmpty(verify)) {
+					Map<String, String> param = new HashMap<>();
+					param.put("num", phone);
+					param.put("code", "rst_pass");
+					param.put("verify", verify);
+					// The sign is built from the same number and code values sent in num
+					// and code, so changing either means changing this string too.
+					param.put("sign", CipherUtils.encrypt("{num:" + phone + ",code:rst_pass}"));
+					VerifyCodeSender.sendVerifyCode(param, mBtSendCode, mIvReplaceVerfiy);
 				} else {
-					showError(0, "手机号不能为空!");
+					showError(1, getString(R.string.et_is_verify_empty));
 				}
 				break;
 			case R.id.tv_replace_submit:
 				showError(999, "");
 				String p = mEtReplacePhone.getText().toString();
 				String vcode = mEtReplaceCode.getText().toString();
-				if (!TextUtils.isEmpty(p)) {
-					if (RegexUtils.isMobileExact(p)) {
-						if (!TextUtils.isEmpty(vcode)) {
-							HashMap<String, String> params = new HashMap<>();
-							params.put("version", AppContext.getInstance().getVersionName());
-							params.put("username", userName);
-							params.put("phone", p);
-							params.put("phone_code", vcode);
-							// client_id is the MD5 of the device UUID's string form.
-							params.put("client_id", Md5Utils.md5(new DeviceId(AppContext.getInstance()).getDeviceUuid().toString()));
-							UserApi.setBindPhone(params, new BaseCallback() {
-								@Override
-								public void onSucc(Object obj) {
-									// Only bind mode opens the success screen; replace mode just
-									// closes.
-									if (TextUtils.isEmpty(boundPhone)) {
-										Intent intent = new Intent(ReplacePhoneActivity.this,
-												BindPhoneSuccessActivity.class);
-										startActivity(intent);
-									}
-									// The event carries p, the number that was just submitted,
-									// captured by this callback.
-									EventBus.getDefault().post(new TokenEvent(p));
-									finish();
-								}
-
-								@Override
-								public void onFail(ApiException exception) {
-									super.onFail(exception);
-									// A failed bind fetches a new captcha, so the next send-code
-									// attempt uses a fresh image.
-									VerifyCodeSender.refreshVerifyImage(mIvReplaceVerfiy, ReplacePhoneActivity.this);
-									// Type 998 shows the server's message without highlighting any
-									// field.
-									showError(998, exception.getErrMsg());
-								}
-							}, this);
-						} else {
-							showError(2, "验证码不能为空!");
+				if (!checkPhone(p)) {
+					break;
+				}
+				if (!TextUtils.isEmpty(vcode)) {
+					HashMap<String, String> params = new HashMap<>();
+					params.put("version", AppContext.getInstance().getVersionName());
+					params.put("username", userName);
+					params.put("phone", p);
+					params.put("phone_code", vcode);
+					// client_id is the MD5 of the device UUID's string form.
+					params.put("client_id", Md5Utils.md5(new DeviceId(AppContext.getInstance()).getDeviceUuid().toString()));
+					UserApi.setBindPhone(params, new BaseCallback() {
+						@Override
+						public void onSucc(Object obj) {
+							// Only bind mode opens the success screen; replace mode just
+							// closes.
+							if (TextUtils.isEmpty(boundPhone)) {
+								Intent intent = new Intent(ReplacePhoneActivity.this,
+										BindPhoneSuccessActivity.class);
+								startActivity(intent);
+							}
+							// The event carries p, the number that was just submitted,
+							// captured by this callback.
+							EventBus.getDefault().post(new TokenEvent(p));
+							finish();
 						}
-					} else {
-						showError(0, "手机号格式不正确!");
-					}
+
+						@Override
+						public void onFail(ApiException exception) {
+							super.onFail(exception);
+							// A failed bind fetches a new captcha, so the next send-code
+							// attempt uses a fresh image.
+							VerifyCodeSender.refreshVerifyImage(mIvReplaceVerfiy, ReplacePhoneActivity.this);
+							// Type 998 shows the server's message without highlighting any
+							// field.
+							showError(998, exception.getErrMsg());
+						}
+					}, this);
 				} else {
-					showError(0, "手机号不能为空!");
+					showError(2, "验证码不能为空!");
 				}
 				break;
 			default:
@@ -212,6 +204,30 @@
 		}
 	}
 
+
+	/**
+	 * Checks the phone field in order: empty, then format, then, in replace mode only, that it is
+	 * not the number already bound. The first failure is reported on the phone underline.
+	 *
+	 * @param phone the text of the phone field
+	 * @return true if the number may be used to send a code or to submit
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showError(0, "手机号不能为空!");
+			return false;
+		}
+		if (!RegexUtils.isMobileExact(phone)) {
+			showError(0, "手机号格式不正确!");
+			return false;
+		}
+		// Bind mode leaves boundPhone empty or null, so this check only applies when replacing.
+		if (ObjectUtils.isNotEmpty(boundPhone) && boundPhone.equals(phone)) {
+			showError(0, "新手机号不能与当前绑定的手机号相同!");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 显示错误信息
